When one dlblFTEntry in the list cannot be read or written, the exception that comes out does not say which entry was at fault, so a bad entry in a long list is hard to find. On writing, an error raised while the iterator is being disposed can also replace the error that stopped the output. Callers should still get the entry's own exception, same type and message, and learn the entry's position from it. A dispose error must not hide an earlier failure, but must still surface when nothing else went wrong.

This class does two jobs that can fail per entry: it builds a DataLabelFTEntry from the reader for each dlblFTEntry child, and it later writes each one back. In both places the call into the entry stands bare. Whatever the entry throws passes straight through, and nothing attached to it says which entry was being handled. The list is the only party here that knows the order, so it is the natural place to supply that fact.

The write side has a second problem. The loop sits in a try whose finally block disposes the iterator when it is IDisposable. In Java, an exception thrown from a finally block replaces the one already on its way out. If a child write fails and the dispose call then fails too, the caller sees only the dispose error, and the useful one is gone.

The obvious way to add a position is to wrap the failure in a new exception with a better message. I don't want that, because it changes the type that leaves the constructor and writeElement, and code further up probably catches particular exception types. Attaching a suppressed exception keeps the thrown object, its type, its message and its cause as they are, while a printed stack trace shows the extra line. The price is that someone who logs only getMessage won't see the position, which I accept in exchange for compatibility.

On reading, the entry is added to entries only after its constructor has returned. So when the constructor throws, the list holds exactly the entries before the bad one, and its length plus one is the position counted from 1. Taking that from getEntries copies the array, but only on the failure path, so a normal parse pays nothing. The children that fall to the default branch are not counted, which is right: the number refers to dlblFTEntry elements, not to all children.

On writing, I count as the loop takes entries from the iterator and hand the number to a small helper that makes the child call. Keeping the position handling in that helper matters: if hasNext or next itself throws, no entry is to blame, and naming one would mislead. The outer catch only remembers the failure for the finally block and rethrows the same object. Since it catches RuntimeException and Error and rethrows them, the method needs no throws clause.

Take a list whose third entry throws an exception with the message "bad value" while being read. Today the caller gets that exception and no hint of the number 3. Afterwards the caller gets the same exception, still saying "bad value", and its suppressed list holds one with the text "Failed while reading dlblFTEntry number 3". The same failure on output gives "Failed while writing dlblFTEntry number 3".

Now suppose the second write throws A and disposing the iterator throws B. Today B comes out and A is lost. With the new handling A comes out, carrying the position note for number 2 and then B as suppressed exceptions. If all writes succeed and only the dispose fails, B is thrown just as it is now. There is one corner to guard: Throwable refuses to suppress itself, so if dispose happens to throw the very object that is already in flight, I skip the attachment instead of raising an IllegalArgumentException in its place.

Two limits are deliberate. Only RuntimeException gets a position; an Error such as a stack overflow is left without a note, though it too is protected from being replaced by a runtime exception from dispose. And an exception class built with suppression disabled silently ignores addSuppressed, so in that case the caller gets the plain exception, no worse than today. The markup produced on success does not change, since the child is still written with the same prefix and name.

Tests should pin down identity first: the exception caught must be the same instance the entry threw, on both paths. Then they should check the position for the first entry and for a later one, because an off-by-one is the likeliest slip, especially on the read side where the number comes from the entries already stored. The dispose cases need an iterator that is IDisposable and throws, once after a failed write and once after a clean one. The header comment should also state the new behaviour, since the suppressed exception is easy to overlook.

@@ -3,7 +3,9 @@
  * each child with local name dlblFTEntry into an entry, in document order. On output the list
  * element is placed in the c15 namespace, while the entries use the c prefix. For that reason
  * writeElement first declares c when the writer has no prefix for the base chart namespace.
- * getEntries returns the collected entries as an array.
+ * getEntries returns the collected entries as an array. When an entry cannot be read or written,
+ * its own exception is passed on, with a suppressed exception that gives the entry's position in
+ * the list, counted from 1.
  */
 package com.aspose.slides.internal.markup;
 
@@ -24,7 +26,14 @@
         forEachChild(reader, current -> {
             switch (KEY.indexOf(reader.getLocalName())) {
                 case 0: {
-                    DataLabelFTEntry dataLabelFtEntry = new DataLabelFTEntry(reader);
+                    DataLabelFTEntry dataLabelFtEntry;
+                    try {
+                        dataLabelFtEntry = new DataLabelFTEntry(reader);
+                    } catch (RuntimeException e) {
+                        // entries holds only the entries before the one that failed.
+                        addEntryPosition(e, "reading", getEntries().length + 1);
+                        throw e;
+                    }
                     entries.addItem(dataLabelFtEntry);
                     return true;
                 }
@@ -42,6 +51,12 @@
         entries = new List<DataLabelFTEntry>();
     }
 
+    // Attached as a suppressed exception so that the type and message callers see stay the same.
+    private static void addEntryPosition(RuntimeException failure, String action, int position) {
+        failure.addSuppressed(new RuntimeException(
+                "Failed while " + action + " dlblFTEntry number " + position));
+    }
+
     @Override
     public void writeElement(String prefix, SignatureStream writer, String localName) {
         // The prefix argument is ignored. The element is always written as c15 in the 2012 chart
@@ -53,19 +68,43 @@
             writer.writeAttributeNs("xmlns", "c", null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
         {
             Iterator iterator = entries.iterator();
+            Throwable failure = null;
+            int position = 0;
             try {
                 while (iterator.hasNext()) {
-                    ((DataLabelFTEntry) iterator.next()).writeElement("c", writer, "dlblFTEntry");
+                    DataLabelFTEntry entry = (DataLabelFTEntry) iterator.next();
+                    position++;
+                    writeEntry(entry, writer, position);
                 }
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
             } finally {
                 // Disposes the iterator when it is IDisposable, whether or not a child write
                 // failed.
                 if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
-                    ((IDisposable) iterator).dispose();
+                    try {
+                        ((IDisposable) iterator).dispose();
+                    } catch (RuntimeException e) {
+                        // Must not replace the failure that stopped the writing.
+                        if (failure == null)
+                            throw e;
+                        if (e != failure)
+                            failure.addSuppressed(e);
+                    }
                 }
             }
         }
         writer.writeEndElement();
+    }
+
+    private static void writeEntry(DataLabelFTEntry entry, SignatureStream writer, int position) {
+        try {
+            entry.writeElement("c", writer, "dlblFTEntry");
+        } catch (RuntimeException e) {
+            addEntryPosition(e, "writing", position);
+            throw e;
+        }
     }
 
     public final DataLabelFTEntry[] getEntries() {
